The profile edit screen loses work whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the image picker is open. Values chosen in the pickers (age, gender, height, weight, both labels) snap back to the stored profile. A picked or already uploaded avatar is forgotten, so the next submit silently sends no new avatar, and the compressed copy is left behind on disk. The form should come back exactly as the user left it, including the avatar preview, and submit should still upload or reuse the avatar as before.

Right now initView always refills the form from User.getInstance(). It sets the nickname, age, sign, weight, height, gender and both label slots, and it ignores the savedInstanceState it is handed. The picker rows write into plain TextViews: ageTv, sexTv, highTv, bodyTv, labelText and labelText1. A plain TextView does not keep its text across recreation unless it freezes its text, so on a new instance those fields show only what initView wrote from the stored user. The two EditTexts, nickTv and signTv, probably come back through the framework's own view state. That depends on initView running before the views are restored, and I would rather not rely on the order in which the base activity calls its hooks.

The avatar is worse off. mHeadImageLocalPath and mHeadImageHttpUrl are ordinary fields that start as "". After recreation both are empty again, so the submit branch in onViewClicked takes the TextUtils.isEmpty(mHeadImageLocalPath) route and calls uploadInfo. uploadInfo then sends "" as the avatar, because mHeadImageHttpUrl is empty. The user still believes the new picture is part of the edit. The compressed copy that ImageCompressor produced also stays on disk for good, since getUserInfo only deletes whatever path the current instance holds.

Here is a concrete case. The stored user has age "25". The user opens the age picker, settles on "30" and confirms, so ageTv shows "30". Then the device rotates. With the present code, initView runs on the new instance and writes "25" back into ageTv. With the change, the saved state holds "30", and after initView has written "25" the restore step puts "30" back, so submit sends age 30.

A second case is the avatar. The user picks a photo, the compressed copy gets some path P, and the preview shows it. Then the process is killed while the user is elsewhere. Today the new instance has mHeadImageLocalPath = "", the preview shows the stored avatar, and submit skips the upload. With the change, P comes back from the bundle. Because the file at P still exists, mHeadImageLocalPath becomes P and the preview loads it with ImageLoader.loadLocalImage. Submit then reaches updateAvatar exactly as it would have before the process was killed.

The natural place to capture the state is onSaveInstanceState. I write every form field as a string under its own key: the two EditTexts, the four picker TextViews, the two label slots, and both avatar strings. These keys only live in the instance Bundle, so no stored profile format or server request changes. I declare the override public, the same way this class already widens onActivityResult, so it cannot clash with however the base class declares it.

Restoring happens at the end of initView, only when savedInstanceState is not null, and after the fill from the stored user. Restoring last means that anything the user touched wins and everything else keeps the stored value. The restore writes a field only when its key is present, so a bundle saved by some other path without these keys leaves the stored-user values alone. Empty strings are restored as empty. That matters for the label slots, where an empty second slot is a legitimate state that uploadInfo turns into a value such as "A,".

One obstacle sits in the way. The tag block in initView has a guard that returns from initView when tagList is null. String.split never returns null, so the guard never fires today. But with a restore step placed after it, an early return there would skip the restore entirely. I drop the guard rather than wrap the rest of the method around it. The split handling stays the same: "A,B" fills both slots, "A" and "A," fill only the first, and ",B" leaves the first slot empty and puts B in the second.

For the avatar I only trust the local path while the file behind it still exists. The compressed copy probably lives in a cache or temporary directory that the system may clear while the app is gone. If the file is missing, I leave mHeadImageLocalPath empty, so submit does not hand updateAvatar a File that cannot be read. mHeadImageHttpUrl is restored whenever it is non-empty. That covers the case where the upload succeeded but the edit request then failed: the URL is still valid on the server, and the existing submit routing reuses it. If the local copy exists, the preview is the local image; otherwise it is the uploaded URL through ImageLoader.loadImage. If neither exists, the preview stays as initView set it from the stored avatar.

A stored URL combined with a missing local copy still works with the present submit logic. mHeadImageLocalPath is empty, so submit calls uploadInfo directly, and uploadInfo passes mHeadImageHttpUrl because it is not empty. The picked avatar therefore still reaches the server. getUserInfo later tries to delete the file at an empty path, which is what it already does whenever no image was picked.

I deliberately do not save uploadingAvatar. An upload that was running belongs to the listener of the old instance, and its callbacks write to that old object. If the flag came back as true on the new instance, submit would neither upload nor send anything, and the screen would sit on the loading dialog forever. With the flag false, a new submit simply uploads the restored local copy again. That costs a repeated upload but never loses the picture. mOptionSelectStr and beans also stay unsaved, because setDialogView resets both whenever a picker opens and no dialog survives recreation.

I considered setting freezesText on the picker TextViews in the layout instead. That would cover the labels and numbers, but not the avatar fields, which are plain Java strings. It would also still be overwritten if initView runs after view restoration. Keeping the whole state in one save method and one restore method makes the order explicit and keeps the avatar consistent with the text fields.

Several comments become wrong and need mending. The field comment on mHeadImageHttpUrl says only uploadSuccess assigns it, which is no longer true once the restore step also sets it. The comment on mHeadImageLocalPath should mention that the path survives recreation only while its file exists. The comment on uploadingAvatar should state why the flag is not carried over. The class header should mention the saved state, the initView comment should say that saved edits override the stored user, and the cleanup comment in getUserInfo should acknowledge that the copy may have been carried over from an earlier instance.

A test should recreate the activity after changing ageTv, highTv and one label, and then check that the new instance shows those values rather than the stored ones. The existing test's expectation of "160" in highTv, set through the picker default, is one such value that must survive. The test should also save a bundle with a local path whose file has been deleted and an uploaded URL, and then check that mHeadImageLocalPath is empty while mHeadImageHttpUrl keeps the URL. Finally, it should check that a bundle without any of the keys leaves every field exactly as the stored user filled it.

@@ -6,7 +6,8 @@
  * once. uploadInfo then hands off to getUserInfo, which saves the refreshed user, deletes the
  * local copy and closes the screen. The picker and submit paths share mutable fields: beans and
  * mOptionSelectStr for the open dialog, and the two avatar strings plus uploadingAvatar for
- * submit.
+ * submit. The form values and both avatar strings are saved with the instance state, and
+ * initView puts them back over the stored user when the activity is recreated.
  */
 package com.lanrolia.dried.module.mine;
 
@@ -102,13 +103,15 @@
     public EditText signTv;
 
     /**
-     * Empty until an avatar upload succeeds. Only uploadSuccess assigns it, and once it is set,
-     * submit skips the upload and sends this URL straight away.
+     * Empty until an avatar upload succeeds. uploadSuccess assigns it, and restoreEditState
+     * brings it back after recreation; once it is set, submit skips the upload and sends this
+     * URL straight away.
      */
     public String mHeadImageHttpUrl = "";
     /**
      * Path of the compressed avatar copy; empty when no image was picked, which makes submit go
-     * straight to uploadInfo. getUserInfo deletes the file before finishing.
+     * straight to uploadInfo. getUserInfo deletes the file before finishing. After recreation
+     * the path comes back only while the file still exists.
      */
     public String mHeadImageLocalPath = "";
     /**
@@ -130,7 +133,8 @@
     public boolean uploadingInfo = true;
     /**
      * True while an avatar upload is in flight. Submit checks it so that repeated taps do not
-     * start a second upload of the same file.
+     * start a second upload of the same file. It is not saved with the instance state: an
+     * upload still running belongs to the old instance, so a recreated screen starts it again.
      */
     public boolean uploadingAvatar;
 
@@ -156,8 +160,9 @@
                         }
                         dismissLoadingDialog();
                         ToastUtil.show(R.string.verify_s);
-                        // Removes the compressed copy made when the avatar was picked, since it
-                        // has either been uploaded or was never needed.
+                        // Removes the compressed copy made when the avatar was picked, possibly
+                        // by an earlier instance before recreation, since it has either been
+                        // uploaded or was never needed.
                         if (mHeadImageLocalPath != null) {
                             File file = new File(mHeadImageLocalPath);
                             file.delete();
@@ -515,6 +520,41 @@
         });
     }
 
+    /**
+     * Keys for the unsaved form state kept across recreation. They only live in the instance
+     * Bundle and never reach the stored user or the edit request.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL1 = "state_label1";
+    private static final String STATE_HEAD_LOCAL = "state_head_local";
+    private static final String STATE_HEAD_HTTP = "state_head_http";
+
+    /**
+     * Keeps what the user has entered so far, including the picked or uploaded avatar, so a
+     * rotation or a reclaimed process does not throw the edit away. uploadingAvatar is left out
+     * on purpose, see its comment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickTv.getText().toString());
+        outState.putString(STATE_SIGN, signTv.getText().toString());
+        outState.putString(STATE_AGE, ageTv.getText().toString());
+        outState.putString(STATE_SEX, sexTv.getText().toString());
+        outState.putString(STATE_HIGH, highTv.getText().toString());
+        outState.putString(STATE_BODY, bodyTv.getText().toString());
+        outState.putString(STATE_LABEL, labelText.getText().toString());
+        outState.putString(STATE_LABEL1, labelText1.getText().toString());
+        outState.putString(STATE_HEAD_LOCAL, mHeadImageLocalPath);
+        outState.putString(STATE_HEAD_HTTP, mHeadImageHttpUrl);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,7 +570,8 @@
         mImagePickerHelper = new ImagePickerHelper(this);
 
         // Fills the form from the stored user. Text fields are set only when non-empty, while
-        // weight and height are always written, so a stored 0 shows as "0".
+        // weight and height are always written, so a stored 0 shows as "0". When the activity is
+        // recreated, the saved edits are written over these values at the end of this method.
         String avatar = User.getInstance().getAvatar();
         if (!TextUtils.isEmpty(avatar)){
             ImageLoader.loadImage(headImgIv,avatar);
@@ -563,9 +604,6 @@
             // String.split drops trailing empty strings: "A,B" fills both slots, "A," and "A" fill
             // only the first, and ",B" leaves the first slot empty and puts B in the second.
             String[] tagList = tag.split(",");
-            if ( tagList == null){
-                return;
-            }
             if (tagList.length > 1){
                 labelText.setText(tagList[0]);
                 labelText1.setText(tagList[1]);
@@ -574,7 +612,54 @@
             }
         }
 
-
+        // Runs last so that whatever the user changed before recreation wins over the stored
+        // user, while untouched fields keep the stored values written above.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the form as onSaveInstanceState left it. Each text is written only when its key
+     * is present, so a bundle without form state leaves the values taken from the stored user.
+     * The local avatar comes back only while its compressed copy still exists; an uploaded URL
+     * always comes back, and the preview shows the local copy first, then the uploaded URL.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_NICK, nickTv);
+        restoreText(savedInstanceState, STATE_SIGN, signTv);
+        restoreText(savedInstanceState, STATE_AGE, ageTv);
+        restoreText(savedInstanceState, STATE_SEX, sexTv);
+        restoreText(savedInstanceState, STATE_HIGH, highTv);
+        restoreText(savedInstanceState, STATE_BODY, bodyTv);
+        restoreText(savedInstanceState, STATE_LABEL, labelText);
+        restoreText(savedInstanceState, STATE_LABEL1, labelText1);
+
+        String localPath = savedInstanceState.getString(STATE_HEAD_LOCAL);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            mHeadImageLocalPath = localPath;
+        }
+        String httpUrl = savedInstanceState.getString(STATE_HEAD_HTTP);
+        if (!TextUtils.isEmpty(httpUrl)) {
+            mHeadImageHttpUrl = httpUrl;
+        }
+
+        if (!TextUtils.isEmpty(mHeadImageLocalPath)) {
+            ImageLoader.loadLocalImage(headImgIv, mHeadImageLocalPath);
+        } else if (!TextUtils.isEmpty(mHeadImageHttpUrl)) {
+            ImageLoader.loadImage(headImgIv, mHeadImageHttpUrl);
+        }
+    }
+
+    /**
+     * Writes one saved text back; a missing key leaves the view as it is, while an empty saved
+     * string clears it, since an empty label slot is a valid state.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String value = state.getString(key);
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
